Calling setViewPager a second time, to rebuild the tabs or to switch to another pager, leaves the earlier page listener attached. The delegate then gets every page event twice, and a replaced pager keeps moving the indicator. Each call should leave exactly one live connection.

Today setViewPager registers a fresh PageListener with addOnPageChangeListener on every call and keeps no reference to it. The comment next to removeAllViews promises that a second call rebuilds the row rather than appending to it. That holds for the tab views but not for the listener.

Take two calls with the same pager. That pager then holds two PageListener instances. A swipe to page 1 runs onPageSelected twice, so delegatePageListener.onPageSelected(1) fires twice and the fragment reacts twice. If the second call passes a different pager, the old pager's listener stays attached. Scrolling that old pager still writes currentPosition and currentPositionOffset and invalidates the strip, so the bar jumps under tabs it no longer belongs to. With the change, the first scenario forwards onPageSelected(1) exactly once, and in the second the old pager no longer touches the strip at all.

The fix I want is a single PageListener held in a final field for the strip's lifetime. Before attaching to the new pager, setViewPager detaches that listener from the previous pager, if there was one, using removeOnPageChangeListener from the same support ViewPager API the file already calls. I prefer this to a flag that refuses a second call. Re-binding is a legitimate use, and the existing comment already presents it as supported. Because the listener is one instance, removing it and adding it back on the same pager is harmless and leaves exactly one registration.

A related leftover is currentPositionOffset. If the old pager was mid-drag, onDraw would interpolate the bar toward the next tab of the freshly built row. So setViewPager resets the offset to 0 alongside currentPosition. The two fragments that use the strip each call setViewPager once, so nothing changes for them. A test should call setViewPager twice on one pager and check that the delegate sees one onPageSelected per page change. It should also bind pager A, then pager B, scroll A, and check that currentPosition is unaffected.

@@ -36,6 +36,8 @@
     private int textColor = Color.BLACK;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // One listener for the strip's lifetime, so it can be detached from a pager that is replaced.
+    private final PageListener pageListener = new PageListener();
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -51,9 +53,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call would otherwise leave the earlier listener attached, so the delegate would
+        // receive every page event twice and an old pager would keep moving this strip's indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Earlier tabs are removed, so a second call rebuilds the row rather than appending to it.
+        pager.addOnPageChangeListener(pageListener);
+        // A drag left half done on the old pager must not shift the bar over the new tabs.
+        currentPositionOffset = 0;
+        // Earlier tabs are removed and the listener is swapped, so a second call rebuilds the row
+        // rather than appending to it.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
